Chat entries expose their message text only in full, line breaks included, so every screen with room for one short line has to flatten and cut it itself. Entries should offer a single-line preview with an adjustable maximum length, leaving the JSON and parcel formats unchanged.

GetNextMessageResData is a plain carrier: its body opens directly with the parcel code, and the text is available only as the raw messageText property. GetNextMessageRes holds a list of these entries, so a view that shows one short line per entry probably has to collapse line breaks and shorten the text on its own. Doing that in several places invites different cut lengths and different endings, so I want one rule next to the data.

I make it a member function, previewText, with a maxLength parameter that defaults to 80. A constructor property would be the wrong place, because it would add an eleventh value that Gson and the parcel code would have to know about. A property with a body would avoid that, but it could not take a length, and a notification and a list row probably need different ones. The whitespace Regex and the default length go into the companion as private members, so the pattern is compiled once and not per call. They are static state, which Gson skips by default.

For the text "Hi,\n\nyour driver is here", a caller today gets exactly that string, with both line breaks. With a maxLength of 12, previewText returns "Hi, your dr…", which is 12 characters including the ellipsis. With the default length the same text comes back as "Hi, your driver is here", without an ellipsis. Chat text often contains emoji, and a plain cut can split a surrogate pair. "Arrived 🚕 now" with a maxLength of 10 would be cut inside the emoji, so I drop the dangling high surrogate and return "Arrived…". Emoji joined from several code points can still lose a part, which I accept for a preview.

A maxLength of zero or less is a caller mistake, so require rejects it. A blank message gives an empty string, and a maxLength of 1 gives only the ellipsis when the text is longer. If the server omits message_text, Gson can probably leave messageText null, and previewText would then throw; I leave that aside here. Tests should pin down both examples, a text whose length equals maxLength exactly, and the rejected lengths.

@@ -49,6 +49,21 @@
 ) : Parcelable {
 
     /**
+     * messageText on a single line, for places that cannot show the whole message. Longer text is
+     * cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = messageText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        val cut = singleLine.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    /**
      * GetNextMessageRes calls this once per list item. Where this write stops is where the next
      * entry, or the parent's message field, begins.
      */
@@ -70,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetNextMessageResData> {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GetNextMessageResData {
             // Arguments are positional. The five readInt calls after the first string fill
             // idDutySlip through idUser in order. Reordering two same-typed fields in only one
